On the edit-profile form, pressing Done on the keyboard in the verify-password field never submits. The user has to leave the keyboard and tap the button. Let Done there submit exactly as a tap would, closing the keyboard and respecting a button that cannot currently be tapped.

At present the only route to a submission set up here is the click listener on editSubmitBtn, which is a ClickDispatcher built with this fragment and 3. Nothing here ties a keyboard action to that button. A user who has just typed into verifyPasswordInput and presses Done therefore gets only the standard handling, which closes the keyboard, and then still has to find and tap the button.

I want Done to go through the button itself, by calling performClick on editSubmitBtn. The alternative is to build a second ClickDispatcher for the keyboard, but that would repeat the 3 and could drift from the button's behaviour. ClickDispatcher casts its target to EditProfileFragment, and going through the button leaves that target unchanged. One catch is that performClick runs the listener even when a view is disabled. I therefore check isEnabled and isClickable first, because the button is probably blocked while a request is running or while the input is invalid.

The field also has to offer Done in the first place. I set the action part of imeOptions and keep any flags that the layout defines. If imeOptions is 0, it becomes 6, the value of IME_ACTION_DONE. If it is IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, that is 0x10000005, it becomes 0x10000006, so only the action changes. This relies on the field being single-line, which is likely for a password but should be checked in the layout.

The listener always returns false, so the platform's own handling of Done still closes the keyboard, whether or not a submission started. A hardware Enter key can reach the listener as IME_NULL, which does not match, so it does not submit. A test should send IME_ACTION_DONE to verifyPasswordInput and expect one click on an enabled button. It should expect none when the button is disabled or not clickable, and none for IME_ACTION_NEXT.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -127,6 +128,23 @@
         // The submit click goes to ClickDispatcher, built with this fragment and 3; the dispatcher
         // decides what the click does.
         binding!!.editSubmitBtn.setOnClickListener(ClickDispatcher(this, 3))
+
+        // Done on the keyboard in the verify-password field submits like a tap on the button.
+        // Only the action is replaced; other IME flags from the layout are kept.
+        val submitBtn = binding!!.editSubmitBtn
+        val verifyInput = binding!!.verifyPasswordInput
+        verifyInput.imeOptions =
+            (verifyInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        verifyInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the button's state, so it is checked here.
+            val canSubmit = submitBtn.isEnabled && submitBtn.isClickable
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                submitBtn.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
         // Both watchers get the fragment so they can react to edits in the email and
         // verify-password fields.
         binding!!.editProfileEmail.addTextChangedListener(EmailTextWatcher(this))
